Every test in the Rhino converter test builds a complete set of JavaScript standard objects from scratch before it runs. That setup is the most expensive thing the suite does, and it is paid again for each test and each new case, although no test changes the built-ins. The standard objects should be prepared once for the whole class and protected from changes. Each test should still get its own clean top-level scope, so that one test's declarations cannot reach another. The suite should also prove that the built-ins stay shared and unchanged while per-test state stays separate.

Today the @Before method enters a Context and calls context.initStandardObjects() into a fresh scope for every test. That call builds the global object and installs Object, String, Date, Math, JSON, the error constructors and the rest. Compared with what the tests then do, it is heavy work: one small object literal, a couple of wrapper values, or only static lookups. The class comment even describes each test as having "its own standard scope". So the cost grows with every test added to the class, and most of it rebuilds identical built-ins.

The tests only read the standard objects. turnsARhinoObjectIntoAMap evaluates an object literal. unwrapsRhinoStringsAndDates uses new String and new Date and wraps a java.util.Date with Context.javaToJS. The boolean and type-lookup tests never touch the scope at all. None of them assigns to a built-in. The whole set of standard objects can therefore be built once per class, as long as later tests cannot see changes made by earlier ones.

Rhino has a well-known arrangement for this. A shared scope holds sealed standard objects. Each user gets a light top-level scope whose prototype is that shared scope and whose parent scope is null. Name lookup then falls through the prototype chain to String or Date. A top-level var statement defines its variable on the light scope, so it never reaches the shared object. That is the arrangement I want: one build in a @BeforeClass method, and a context.newObject(sharedScope) per test with setPrototype(sharedScope) and setParentScope(null).

The other obvious route is a single shared scope that every test evaluates in directly. It is cheaper still, but it is wrong. A var declared in one test would be visible in the next, and test order is not guaranteed, so that could produce failures that depend on ordering. Keeping a fresh top-level object per test costs almost nothing and keeps each test isolated.

Sharing only stays safe if nobody can change the shared part. So I build it with initStandardObjects(null, true), which creates sealed standard objects, and then call sealObject() on the returned ScriptableObject itself. sealObject also forces any lazily loaded constructors to load before it seals. After that, a script that tries to add a property to, say, Date.prototype fails with a runtime error and does not quietly change the objects shared by every later test.

The Context handling has to fit around this. Building the shared scope needs an entered Context, and the static method cannot keep that Context bound across tests. So buildSharedScope enters a context, builds and seals inside try, and exits in finally. The per-test enterRhino and exitRhino pair stays in place, because eval and Context.javaToJS still need a context bound to the current thread while each test runs. I also add an @AfterClass that clears the static reference, so the sealed scope does not outlive the class in a long test JVM.

Each existing test has to keep passing unchanged. The object literal "({ NAME : 'Ann', ID : 7 })" gets its prototype from Object.prototype, found through the chain, so objectToMap still sees exactly the two own properties NAME and ID. new String('Ann') and new Date(86400000) resolve their constructors the same way, so unwrapValue still returns "Ann" and a Date equal to new Date(86400000). Context.javaToJS(javaDate, scope) needs the class cache associated with the top scope. Rhino's lookup of top-scope values walks the prototype chain, so the cache stored on the shared scope should still be found. This is probably the subtlest dependency, and the unchanged date assertion is what exercises it.

Take two example inputs. Today, eval("typeof Date") gives "function" because Date sits directly on the per-test scope. Afterwards it still gives "function", found one step up the prototype chain. Today, eval("var leaked = 1") puts leaked on a scope that is thrown away after the test. Afterwards it puts leaked on the light per-test scope, and sharedScope.has("leaked", sharedScope) is false. Isolation is the same as before, and the standard objects are built once.

The new test should pin down exactly those properties, because a later refactor could undo them without any existing assertion noticing. It checks that a built-in is reachable through the per-test scope. It checks that a top-level declaration lands on scope and not on sharedScope. It also checks that writing to Date.prototype is refused. For that last check I catch RuntimeException and not a specific Rhino exception type. Rhino reports a write to a sealed object through its runtime-error path, and the point is that the write fails, not which subclass it fails with. fail() throws an AssertionError, which is not a RuntimeException, so a write that succeeds still fails the test.

A few edge cases matter. Because the per-test scope has a null parent, it really is a top-level scope, so this and global lookups in scripts resolve to it and not to the shared object. Sealing means no test can polyfill a built-in any more. Nothing does so today, and if a future test needs that, it should define the helper on the per-test scope. The mapsValuesToBooleans and looksUpTypes tests are unaffected. They now simply pay for a cheap object creation in setup and no longer pay for a full standard-object build.

I have to fix the class comment and the setup comment. The claim that each test has "its own standard scope" becomes false. After the change, each test has its own top-level scope over standard objects built once for the class. The @Before Javadoc keeps its point that Context.enter binds a context to the thread, and adds that the scope is now a light one chained to the shared objects. The exitRhino comment stays true as written.

The imports grow by BeforeClass, AfterClass and ScriptableObject. ScriptableObject is needed because initStandardObjects(null, true) returns one, and sealObject and setPrototype are called on it or through the Scriptable interface. Scriptable keeps its current use as the type of the per-test scope, and newObject returns a Scriptable, so the field type does not change.

The class has no external callers, so no signatures or names that other code relies on change. Every existing assertion stays word for word, and the only new check is the isolation and sealing test.

@@ -2,7 +2,8 @@
  * Exercises JsTypeConverter's static helpers on values made by a real Rhino engine. It covers
  * turning script objects into maps, unwrapping wrapped strings and dates, reading and presenting
  * booleans, and looking up JDBC ids, Java type names and type categories. Each test runs inside a
- * Rhino Context that is entered before the test and exited after it, with its own standard scope.
+ * Rhino Context that is entered before the test and exited after it, with its own top-level scope
+ * whose prototype is a set of sealed standard objects built once for the whole class.
  */
 package com.vmware.o11n.plugin.database.util;
 
@@ -18,24 +19,52 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.ScriptableObject;
 
 public class JsTypeConverterTest {
+
+    /**
+     * Standard objects built once for the class and sealed, so that no test can change them for
+     * the tests that follow.
+     */
+    private static ScriptableObject sharedScope;
 
     private Context context;
     private Scriptable scope;
 
     /**
+     * Building the standard objects is the costly part of preparing Rhino, so it happens once here
+     * rather than before every test. A context is only needed while they are built.
+     */
+    @BeforeClass
+    public static void buildSharedScope() {
+        Context buildContext = Context.enter();
+        try {
+            sharedScope = buildContext.initStandardObjects(null, true);
+            sharedScope.sealObject();
+        } finally {
+            Context.exit();
+        }
+    }
+
+    /**
      * Context.enter binds a context to the current thread, and both eval and Context.javaToJS
-     * below work against it, so every test depends on this setup running first.
+     * below work against it, so every test depends on this setup running first. The scope is a
+     * fresh, empty top-level object that reaches the shared standard objects through its
+     * prototype, so whatever one script declares stays out of the next test.
      */
     @Before
     public void enterRhino() {
         context = Context.enter();
-        scope = context.initStandardObjects();
+        scope = context.newObject(sharedScope);
+        scope.setPrototype(sharedScope);
+        scope.setParentScope(null);
     }
 
     /**
@@ -47,8 +76,29 @@
         Context.exit();
     }
 
+    @AfterClass
+    public static void releaseSharedScope() {
+        sharedScope = null;
+    }
+
     private Object eval(String script) {
         return context.evaluateString(scope, script, "test", 1, null);
+    }
+
+    @Test
+    public void keepsScriptStateOutOfTheSharedScope() {
+        // Built-ins are found through the prototype of the per-test scope.
+        assertEquals("function", eval("typeof Date"));
+        // A top-level declaration lands in the per-test scope only.
+        eval("var leaked = 1");
+        assertTrue(scope.has("leaked", scope));
+        assertFalse(sharedScope.has("leaked", sharedScope));
+        // The shared standard objects are sealed, so a script cannot change them for later tests.
+        try {
+            eval("Date.prototype.extra = 1");
+            fail("modified a sealed built-in");
+        } catch (RuntimeException expected) {
+        }
     }
 
     @Test
